Asking for bold text currently has no effect: getStyledTypeface accepts isBold, but every font returns its own name as its bold version. Code that is handed a FontName and needs it heavier or lighter has to know the family and hard-code a sibling such as NoirBold.

Let callers name a font and a numeric weight, with or without italic, and get the typeface of the same family closest to that weight. Where two weights are equally close, prefer the heavier one, and never leave the family to find a match. Existing calls, including those that pass isBold, must keep returning what they return today.

The starting point is the isBold flag on getStyledTypeface. Its documentation says that it makes the typeface bold, yet the comment on getBoldFontName says that every font currently returns its own font name. The flag is therefore accepted and then has no influence on which font is loaded. A caller who trusts the parameter description gets regular text and no hint why.

The enum already holds what is needed to do better. Noir has six entries from light to heavy, Chronicle Display has five, Chronicle Text has two and Roboto has three. What is missing is any statement that these entries belong together. Each one carries only a file name, so nothing in the code says that NoirBold is the heavier sibling of Noir except the similarity of the two strings.

That gap matters most for code that receives a FontName instead of choosing one. Several callers pass a literal such as NoirSemibold or NoirBold, and that works because they know the family when they are written. A helper that takes any FontName and wants to emphasise part of a text has no such knowledge, so it would need its own mapping from each font to its bold sibling.

The most obvious remedy is to make getBoldFontName return the real bold name. I decide against it because it changes what existing calls get. CustomTypefaceSpan calls getStyledTypeface with variables named bold and italic, in that order, while the parameters are isItalic and then isBold. If the bold flag suddenly took effect, text that is requested as italic there could turn bold. Whether that order is deliberate still has to be checked, and this feature should not depend on the answer.

A second boolean that switches on real bold would be safe, but it only answers one question. The families also have light, medium, semibold and heavy cuts, and a boolean cannot express those. A numeric weight covers bold as 700 and the rest on the same scale, which Android developers already know from font resources. So I add a separate function, getWeightedTypeface, which takes the font, the weight, the italic flag and the context.

For the data, I give every FontName a family and a weight in its constructor. Deriving them from the file name by splitting at the last underscore is tempting, but it would turn a naming convention into logic and would still need a table from "semibold" to 600. Constructor arguments are also checked by the compiler: a new entry cannot be declared without stating both values. The family is a small enum of its own, so a misspelt family does not compile, as it would if families were plain strings.

The weights are nominal values that I assign from the names: 300 for light, 400 for regular, 500 for medium, 600 for semibold, 700 for bold and 900 for heavy. They follow the usual CSS scale. They are not read from the font files, and the comment on the enum says so, because a designer's idea of heavy may differ slightly from 900. For choosing between siblings only the order and rough spacing matter.

The selection lives in withWeight on FontName. It keeps the entries of the same family, sorts them by distance from the requested weight and takes the first. The filter always leaves at least the font itself, so first() cannot fail. For equal distances the second sort key puts the heavier entry first. I want that rule stated explicitly, because otherwise the result would depend on declaration order, and a caller asking for emphasis is better served by the stronger cut. I use sortedWith followed by first() instead of a minimum function, since the nullability of those functions has changed between Kotlin versions, and sorting at most six elements costs nothing noticeable.

Take Noir with bold requested. Under the present code, getStyledTypeface(Noir, false, true, context) ends up loading "noir_regular", because the bold name of Noir is its own name. With the new function, getWeightedTypeface(Noir, 700, false, context) computes a distance of 0 for NoirBold and 300 for Noir, picks NoirBold and loads "noir_bold". The old call still loads "noir_regular".

Roboto at 600 shows the tie. The family has weights 400, 500 and 700, so the distances are 200, 100 and 100. RobotoMedium and RobotoBold are equally close, and the heavier rule selects RobotoBold. Chronicle Text at 900 shows the limit of a small family: its weights are 400 and 700, so the answer is ChronicleTextBold and not a heavy cut from another family. The request is for the closest weight, not an exact one, and the documentation has to make that clear.

Weights outside the normal range need a decision. I limit the value to between 1 and 1000 before measuring distances, which is the range Android uses for typeface weights. A request for 5000 then gives the heaviest cut and a negative value gives the lightest, which is what the closest match means anyway. The limit also keeps the subtraction from overflowing for extreme integers. Throwing an exception seems too harsh for a display helper that otherwise tries to return something usable.

For loading, getWeightedTypeface delegates to getStyledTypeface with the chosen sibling, the italic flag and false for bold. Italic is therefore resolved from the heavier or lighter font through the existing getItalicFontName, so Noir at 700 with italic probably asks for "noir_bold_italic". The final step is the same loadTypeface call as before. The cache is keyed by font file name, so a weighted request and a direct request for NoirBold share one entry. A missing asset is probably treated as it is today, with the default font as the fallback.

Two comments need attention as well. The description of isBold promises something that does not happen, so I make it say that the weight stays as it is and point to the new function. The comment on getBoldFontName stays true, but a reader who lands there is probably looking for a heavier cut, so it gets a pointer to withWeight. The file names keep their spelling, and getFontName still returns the same string for every entry.

Tests should pin the selection first, since withWeight needs no context: Noir at 700 gives NoirBold, NoirHeavy at 400 gives Noir, Roboto at 600 gives RobotoBold, and ChronicleText at 900 gives ChronicleTextBold. Asking every font for every weight from 100 to 900 and checking that the family prefix of the name never changes would guard against a wrong family in the table. Values such as 0 and Int.MAX_VALUE should give the lightest and heaviest cut. One test with a context should check that getWeightedTypeface for Noir at 700 returns the same instance as loadTypeface("noir_bold", context), and another that getStyledTypeface with isBold set still matches "noir_regular".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.collection.ArrayMap
+import kotlin.math.abs
 
 object TypefaceProvider {
 
@@ -11,6 +12,10 @@
      * fallback is tried again on the next call.
      */
     private val typefaceCache = ArrayMap<String, Typeface?>()
+
+    // Range of typeface weights on Android. Requests outside of it are moved to the nearest end.
+    private const val MIN_WEIGHT = 1
+    private const val MAX_WEIGHT = 1000
 
     //Load default font as a fallback
     private fun fallbackTypeface(context: Context): Typeface? =
@@ -32,7 +37,8 @@
      *
      * @param font Fontname
      * @param isItalic Boolean to make typeface italic
-     * @param isBold Boolean to make typeface bold
+     * @param isBold Boolean to use the bold font name. Every font currently returns its own name
+     * for bold, so the weight stays as it is; use [getWeightedTypeface] for a heavier typeface
      * @param context Context used to load the font asset
      * @return Styled typeface for fontname
      */
@@ -48,6 +54,21 @@
             name = font.getItalicFontName()
         }
         return loadTypeface(name, context)
+    }
+
+    /**
+     * Get a typeface from the same family as a Fontname, in the weight closest to the requested
+     * one. For example, Noir with 700 gives "noir_bold".
+     *
+     * @param font Fontname whose family is used
+     * @param weight Requested weight, e.g. 400 for regular or 700 for bold
+     * @param isItalic Boolean to make typeface italic
+     * @param context Context used to load the font asset
+     * @return Typeface of the family closest to the weight
+     */
+    fun getWeightedTypeface(font: FontName, weight: Int, isItalic: Boolean, context: Context): Typeface? {
+        // The weight is already part of the chosen font, so the bold flag is not needed.
+        return getStyledTypeface(font.withWeight(weight), isItalic, false, context)
     }
 
     /**
@@ -85,33 +106,48 @@
     }
 
     /**
-     * Font names.
-     */
-    enum class FontName(private val fontName: String) {
+     * Font families. Fonts of one family differ only in weight.
+     */
+    enum class FontFamily {
+        Noir,
+        ChronicleDisplay,
+        ChronicleText,
+        Roboto
+    }
+
+    /**
+     * Font names, each with its family and its nominal weight. The weights follow from the names
+     * (400 is regular, 700 is bold) and are not read from the font files.
+     */
+    enum class FontName(
+        private val fontName: String,
+        private val family: FontFamily,
+        private val weight: Int
+    ) {
 
         // Noir
-        Noir("noir_regular"),
-        NoirBold("noir_bold"),
-        NoirSemibold("noir_semibold"),
-        NoirMedium("noir_medium"),
-        NoirLight("noir_light"),
-        NoirHeavy("noir_heavy"),
+        Noir("noir_regular", FontFamily.Noir, 400),
+        NoirBold("noir_bold", FontFamily.Noir, 700),
+        NoirSemibold("noir_semibold", FontFamily.Noir, 600),
+        NoirMedium("noir_medium", FontFamily.Noir, 500),
+        NoirLight("noir_light", FontFamily.Noir, 300),
+        NoirHeavy("noir_heavy", FontFamily.Noir, 900),
 
         // Chronicle Display
-        ChronicleDisplay("chronicle_display_regular"),
-        ChronicleDisplayBold("chronicle_display_bold"),
-        ChronicleDisplaySemibold("chronicle_display_semibold"),
-        ChronicleDisplayMedium("chronicle_display_medium"),
-        ChronicleDisplayLight("chronicle_display_light"),
+        ChronicleDisplay("chronicle_display_regular", FontFamily.ChronicleDisplay, 400),
+        ChronicleDisplayBold("chronicle_display_bold", FontFamily.ChronicleDisplay, 700),
+        ChronicleDisplaySemibold("chronicle_display_semibold", FontFamily.ChronicleDisplay, 600),
+        ChronicleDisplayMedium("chronicle_display_medium", FontFamily.ChronicleDisplay, 500),
+        ChronicleDisplayLight("chronicle_display_light", FontFamily.ChronicleDisplay, 300),
 
         // Chronicle Text G1
-        ChronicleText("chronicle_text_g1_regular"),
-        ChronicleTextBold("chronicle_text_g1_bold"),
+        ChronicleText("chronicle_text_g1_regular", FontFamily.ChronicleText, 400),
+        ChronicleTextBold("chronicle_text_g1_bold", FontFamily.ChronicleText, 700),
 
         // Roboto
-        Roboto("roboto_regular"),
-        RobotoBold("roboto_bold"),
-        RobotoMedium("roboto_medium");
+        Roboto("roboto_regular", FontFamily.Roboto, 400),
+        RobotoBold("roboto_bold", FontFamily.Roboto, 700),
+        RobotoMedium("roboto_medium", FontFamily.Roboto, 500);
 
         /**
          * The italic version for a typeface. Chronicle Text fonts return
@@ -125,7 +161,7 @@
 
         /**
          * The bold version for a typeface. Every font currently returns
-         * its own font name
+         * its own font name; see [withWeight] for a heavier font of the family
          * @return Font used for bold
          */
         fun getBoldFontName(): String {
@@ -156,6 +192,23 @@
          */
         fun getFontName(): String = fontName
 
+        /**
+         * The font of the same family whose weight is closest to the requested one. When two
+         * fonts are equally close, the heavier one is used. For example, Roboto with 600 gives
+         * RobotoBold, not RobotoMedium.
+         * @param weight Requested weight, e.g. 400 for regular or 700 for bold
+         * @return Font of this family closest to the weight
+         */
+        fun withWeight(weight: Int): FontName {
+            val wanted = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+
+            // The family always contains this font, so there is a first element.
+            return enumValues<FontName>()
+                .filter { it.family == family }
+                .sortedWith(compareBy<FontName>({ abs(it.weight - wanted) }, { -it.weight }))
+                .first()
+        }
+
         companion object FontNameCompanion {
 
             fun find(fontName: String, fontStyle: String): FontName {
